In the bonus grid, the horizontal spacing of the cells comes from the column positions, but the rows always sit flush: each one is exactly one cell height above the last. A layout that leaves space between columns therefore cannot leave matching space between rows, and the grid looks uneven. Let the code that owns the bonus reels ask for extra vertical space between rows, also after the reels are built. The bottom row should stay where it is, with the higher rows moving up. Anyone who asks for no extra space must get today's positions.

The two axes of the bonus grid are not treated alike. The x of each reel is colPositions[col] minus theme.reelPosCenter.x, so whoever supplies the column positions decides how far apart the columns stand. The y is cellSize.y * (row + 0.5f) + theme.bonusOffsetY, which ties the distance between two rows to the cell height and nothing else. The only vertical control is bonusOffsetY, and that shifts every row by the same amount. So there is room for gutters between columns and none between rows.

Enlarging cellSize.y is the tempting shortcut, but it is the wrong lever. The same value goes into the SpinReel constructor next to cellSize.x, so a taller cell probably changes the reel itself and not just the distance to its neighbour. Another route is a new value on ThemeData, but that means changing a data class elsewhere and whatever fills it, which is a lot for one spacing number. I prefer a setting on this class, starting at zero, that adds gap times row to the y and leaves the cell size alone.

Timing needs care. The constructor only passes its arguments up, and the base class probably builds the reels from there, before a caller holds the object and can set anything. A value that createReels alone reads would then arrive too late. The setter therefore has to store the gap and also move the reels that exist. To keep one formula for both paths, I move the setPosition call into a small private method taking the reel, its row, its column and the theme, and use it from createReels and from the setter. If the base class does build early, the new field still holds Java's default of zero at that moment, which is exactly the flush layout.

The setter walks the flat reels array, so it must recover row and column from the index. Since cells are numbered row by row, index / bonusCols gives the row and index % bonusCols the column; with 5 columns, index 7 becomes row 1, column 2. If the reels are not built yet the array is null, so the setter just keeps the value and the later build picks it up. The theme it passes is the inherited one that the label code already reads bonusMulti from; I take it to be the same object createReels receives, which is worth a quick check in the base class.

Take a cell height of 100 and a bonusOffsetY of 20. Today rows 0, 1 and 2 are centred at 70, 170 and 270, whatever the column spacing is. With a gap of 8 they land at 70, 178 and 286: row 0 does not move, and each higher row gains one more gap. With a gap of 0 the added term is zero, so the results are 70, 170 and 270 again. I keep the original expression and add the new term to it, instead of regrouping it, so that rounding does not shift either.

Each call computes positions from scratch, so setting 8 twice still gives 178 for row 1, and going back to 0 restores 170. A negative gap pulls the rows together until they overlap; I leave that to the caller. A large gap makes the grid taller, and any frame or clipping area around it probably does not follow, so whoever picks a value should look at that on screen. Calling the setter during a spin should also be tried, since how a moving reel reacts to a new position is up to SpinReel.

BonusModeController builds this layout with three constructor arguments, and that signature stays, so it compiles and shows the same grid until it asks for a gap. A test should pin the row centres for gaps of 0 and 8, check that x is unchanged by the gap, that repeated calls do not accumulate, and that a value set before the reels are built is honoured when they are. The class comment says cells are positioned from the column positions and the cell height, so it has to mention the gap too.

@@ -1,8 +1,9 @@
 /*
  * A bonus reel set that builds one SpinReel per grid cell and labels bonus symbols with their
  * multiplier. createReels lays out bonusRows × bonusCols cells in row-major order. Each cell is
- * positioned from the column positions and the cell height, and the finished array is handed to
- * reelMachine as its columns.
+ * positioned from the column positions, the cell height and an optional gap between rows, and the
+ * finished array is handed to reelMachine as its columns. The gap is zero until setBonusRowGap is
+ * called.
  */
 package com.valtavik.godlike.slot.bonus4;
 
@@ -17,6 +18,9 @@
 import com.valtavik.godlike.slot.outcome.BaseSpinEvaluator;
 
 public class BonusReelLayoutTheme extends BonusReels {
+    // Extra vertical space between neighbouring rows; zero keeps the rows flush.
+    private float bonusRowGap;
+
     public BonusReelLayoutTheme(ThemeData theme, AssetManager parent, BaseSpinEvaluator evaluator) {
         super(theme, parent, evaluator);
     }
@@ -30,6 +34,28 @@
             symbol.label1.setFont(AssetMap.getInstance().getFont());
             symbol.setLabel1Count(theme.bonusMulti[symbolId]);
         }
+    }
+
+    // Sets the space between neighbouring rows, in the same units as cellSize, and moves any reels
+    // that are already built. Row 0 stays in place; each higher row moves up by one more gap.
+    public void setBonusRowGap(float gap) {
+        bonusRowGap = gap;
+        if (reels == null) {
+            return;
+        }
+        for (int index = 0; index < reels.length; index++) {
+            positionReel(reels[index], index / bonusCols, index % bonusCols, theme);
+        }
+    }
+
+    private void positionReel(SpinReel reel, int row, int col, ThemeData theme) {
+        // The point given is the reel's centre: x is measured from theme.reelPosCenter.x,
+        // and y for row 0 is half a cell height plus bonusOffsetY, whatever the row gap is.
+        reel.setPosition(
+            (colPositions[col] - theme.reelPosCenter.x),
+            (cellSize.y * (row + 0.5f) + bonusRowGap * row + theme.bonusOffsetY),
+            Align.center
+        );
     }
 
     @Override
@@ -48,13 +74,7 @@
                 reel.stopOnMatch = true;
                 reel.keepVisible = true;
                 reel.bounceRequested = false;
-                // The point given is the reel's centre: x is measured from theme.reelPosCenter.x,
-                // and y for row 0 is half a cell height plus bonusOffsetY.
-                reel.setPosition(
-                    (colPositions[col] - theme.reelPosCenter.x),
-                    (cellSize.y * (row + 0.5f) + theme.bonusOffsetY),
-                    Align.center
-                );
+                positionReel(reel, row, col, theme);
                 reels[index] = reel;
             }
         }
